The shared wake lock's count can drift from the intents that were actually started. When `startWakefulService` finds no service, or `startService` throws, the intent stays marked as wakeful although nothing was acquired. Starting that intent again then runs the service without the lock, and completing it releases a count it never took, possibly one held for another intent. A failed start should leave the intent as unmarked as it was before, and the exception should still reach the caller. Calling `ensureWakeLockHolder` directly from several threads must also produce only one, fully configured holder.

The lock is balanced through one boolean extra on the intent. `startWakefulService` reads it into `hasWakefulExtra`, sets it to true, calls `startService`, and acquires only if a component came back and the extra was not set before. `completeWakefulIntent` releases only if the extra is true, and clears it first. So a true extra is supposed to mean that this intent holds one count on the lock.

That meaning breaks when the start fails. The extra is set before `startService` runs, and the null branch returns without touching it. If `startService` throws instead, for example because the platform refuses a background start, the function exits at that call and the extra is still true. In both cases the intent claims a count that was never acquired.

Take an intent without the extra and a lock with no counts. Under the present lines, a first call where `startService` returns null gives null and leaves the extra true. A second call with the same intent, now with the service available, reads `hasWakefulExtra` as true and skips `acquire()`, so the service runs with the count at 0. Under the new lines, the first call still gives null but sets the extra back to false. The second call reads false and acquires, which brings the count to 1, and completion brings it back to 0.

The second example involves two intents. Intent A is started properly, so the count is 1. Intent B fails to start, and its caller cleans up by passing it to `completeWakefulIntent`. Today B's extra is true, so `release()` runs and drops the count that belongs to A while A's service is still working. With the new lines B's extra is false, so completing it releases nothing and A keeps its count. What `release()` does when the count is already 0 depends on `WakeLockWrapper` and still has to be checked, but the new lines no longer reach that state through a failed start.

Setting the extra only after a successful start looks simpler, but it does not work. The service probably receives its own copy of the intent, taken when `startService` is called, and `completeWakefulIntent` needs to find the extra true on that copy. The extra therefore has to be set first and undone on failure. I do the undoing in a `finally` block, because it covers the null result and every exception type with one condition, and the exception still propagates to the caller unchanged.

The undo must apply only to an extra that this call set. If `hasWakefulExtra` was already true, an earlier start acquired a count for this intent and that count is still waiting for its completion. Clearing the extra after a failed resend would leave that count held forever. The condition is therefore a null `started` together with `!hasWakefulExtra`. I write false rather than removing the extra, because `completeWakefulIntent` clears it the same way and both readers default to false.

`ensureWakeLockHolder` can break the same balance by a different route. It checks `wakeLock` for null without holding `wakeLockSync`, and its own comment admits that direct calls are unguarded. A direct call can see null, pause while `startWakefulService` creates a holder and acquires on it, and then overwrite `wakeLock` with a second holder. The later release then goes to the second holder, while the first one stays acquired. The function also assigns `wakeLock` before it sets `referenceCounted`, so another thread can acquire on a holder that is not yet counting references.

I take `wakeLockSync` inside `ensureWakeLockHolder` and assign `wakeLock` only after `referenceCounted` is set. JVM monitors are reentrant, so `startWakefulService`, which already holds `wakeLockSync`, can still call it without blocking itself. The lock order, `wakeLockSync` first and then `holder.lock`, is the one that the start path already uses, so this adds no new ordering. Asking every direct caller to take the lock would be weaker, because it relies on a rule that nothing enforces.

The extra's key is a long literal that appears in four places, and the undo would add a fifth. A typing mistake in any one of them would silently unbalance the lock, so I move the key into a private constant with exactly the same text. Intents that were marked earlier are still recognised. The comments also need care: the file header says that each start needs a later completion, which should hold only for successful starts, and the comment on `ensureWakeLockHolder` about unguarded creation becomes false.

Tests should use a context whose `startService` can return a component, return null or throw. They should pin down that null and an exception both leave a fresh intent's extra false, that the exception arrives unchanged, and that a later successful start of the same intent acquires exactly once. One case should start an intent that is already marked, let the start fail, and check that the extra stays true. Another should complete a failed intent while a second one is running and check that the lock stays held. For creation, it is enough that concurrent direct calls leave one holder with `referenceCounted` true.

@@ -3,8 +3,9 @@
  * bounds, Bundle building, WorkManager checks, coroutine error reporting and Kotlin cast checks.
  * Most functions work alone, but some share top-level state. The wake lock is created on first use
  * and guarded by wakeLockSync: startWakefulService acquires it for a started intent, and
- * completeWakefulIntent releases it for that intent, so each start needs a later completion. The
- * feature flags are cached after the first query. The cast helpers throw through
+ * completeWakefulIntent releases it for that intent, so each successful start needs a later
+ * completion, while a failed start needs none. The feature flags are cached after the first query.
+ * The cast helpers throw through
  * throwClassCastException, which trims this facade's frames from the stack trace.
  */
 package unnamed
@@ -32,6 +33,9 @@
 
 // Frames of this facade class are dropped from cast failures.
 private const val FACADE_CLASS_NAME = "unnamed.ComposeUtils"
+
+// True on an intent for as long as that intent holds a count on the wake lock.
+private const val WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent"
 
 var lazyHolder: LazyHolder? = null
 /**
@@ -298,23 +302,29 @@
 /**
  * Reads the wakeful extra before setting it, then acquires only when the service started and the
  * extra was not already set. Because the lock is reference counted, a resent intent is not counted
- * twice. Returns null and acquires nothing when startService finds no service.
+ * twice. Returns null and acquires nothing when startService finds no service. When the start
+ * fails, by a null result or by an exception, an extra that this call set is cleared again, so
+ * the same intent can be started later and is counted then.
  */
 fun startWakefulService(context: Context, intent: Intent): ComponentName? =
   synchronized(wakeLockSync) {
     ensureWakeLockHolder(context)
-    val hasWakefulExtra =
-      intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
-    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true)
-    val start = context.startService(intent)
-    if (start != null) {
-      if (!hasWakefulExtra) {
-        wakeLock!!.acquire()
-      }
-      start
-    } else {
-      null
-    }
+    val hasWakefulExtra = intent.getBooleanExtra(WAKEFUL_EXTRA, false)
+    // Set before the start, because the service needs to find the extra on the intent it gets.
+    intent.putExtra(WAKEFUL_EXTRA, true)
+    var started: ComponentName? = null
+    try {
+      started = context.startService(intent)
+    } finally {
+      // An extra from an earlier start stays, since the count taken then is still to be released.
+      if (started == null && !hasWakefulExtra) {
+        intent.putExtra(WAKEFUL_EXTRA, false)
+      }
+    }
+    if (started != null && !hasWakefulExtra) {
+      wakeLock!!.acquire()
+    }
+    started
   }
 
 /**
@@ -683,15 +693,18 @@
 }
 
 /**
- * Only the shown caller holds wakeLockSync, so creation is not guarded when this is called
- * directly. Reference counting makes each acquire need its own release.
+ * Creates the holder at most once. It takes wakeLockSync itself, so direct calls are guarded too,
+ * and callers that already hold the lock simply enter it again. The holder is published only after
+ * reference counting is on, which makes each acquire need its own release.
  */
 fun ensureWakeLockHolder(context: Context) {
-  if (wakeLock == null) {
-    val holder = WakeLockWrapper(context)
-    wakeLock = holder
-    synchronized(holder.lock) {
-      holder.referenceCounted = true
+  synchronized(wakeLockSync) {
+    if (wakeLock == null) {
+      val holder = WakeLockWrapper(context)
+      synchronized(holder.lock) {
+        holder.referenceCounted = true
+      }
+      wakeLock = holder
     }
   }
 }
@@ -738,8 +751,8 @@
  */
 fun completeWakefulIntent(intent: Intent) {
   synchronized(wakeLockSync) {
-    if (wakeLock != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-      intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
+    if (wakeLock != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+      intent.putExtra(WAKEFUL_EXTRA, false)
       wakeLock!!.release()
     }
   }
